The reopen checks in the enemy and upgrade-skill editor tests cannot catch a wrong reload. Every enemy panel types the same speed, and the skill check looks only at a box that was checked. An editor that shuffled rows or ticked every box would still pass. The checks should catch both.

Three tests end by opening a fresh editor and reading one field back. The enemy test builds a new EnemyAttributesEditInterface and expects panel 3's tfSpeed to read "2.0". The loop types "2" into every panel's speed, so every panel would read "2.0" after a reload. The check would pass if panels 3 and 0 swapped rows, or if all fifteen got the same entry. That goes against the file's own rule that typed values are taken from the row index. The skill test reopens UpgradeSkillGroup and asserts only that cbSkills[6] is checked. An editor that ignored skill.txt and ticked every box would pass as well.

The fix stays in the two reopen checks. The write-and-read part of each test already works. For the enemies I compare prices, because they are typed as 5+i and stored as an int. Panel 0 should read "5", panel 3 "8" and panel 14 "19". These texts probably follow the same int-to-text path that tfSpeed's "2.0" shows for floats, so whole numbers without a decimal part are expected. I keep the speed check and hold the new editor in a local so all four assertions read from the same instance. Health would also tell the panels apart, but baseHeath is a float, and I would be guessing its text form.

For the skills I use the index rule from that test's own comment. Skill 64 maps to box 23, and skill 24 maps to (2-1)*4 + (4-1) = 7. The reopened editor must show box 6 and box 23 checked and box 7 unchecked. Box 7 matches the existing check that isUnlockUpgradeSkill(24) stays false, so the game and the editor agree on the same unchecked skill.

Take a reload that fills every panel from row 0. Today panel 3's speed still reads "2.0" and the test passes. Under the new checks, panel 3's price reads "5" instead of "8" and the test fails. Take a skill editor that starts with all boxes checked. Today it passes, and with the new check box 7 reports checked and the test fails. No existing assertion is dropped or loosened.

@@ -87,7 +87,13 @@
 		assertEquals(0.5f, last.speed, 0);
 		assertEquals(19, last.price);
 		// A new editor reads the saved values into its panels and shows that speed as "2.0" again.
-		assertEquals("2.0", new EnemyAttributesEditInterface(null).enemyAttributesGroups[3].tfSpeed.getText());
+		EnemyAttributesEditInterface reopened = new EnemyAttributesEditInterface(null);
+		assertEquals("2.0", reopened.enemyAttributesGroups[3].tfSpeed.getText());
+		// Every panel typed the same speed, so the prices, 5+i, show that each panel got its own
+		// row back and not another one.
+		assertEquals("5", reopened.enemyAttributesGroups[0].tfPrice.getText());
+		assertEquals("8", reopened.enemyAttributesGroups[3].tfPrice.getText());
+		assertEquals("19", reopened.enemyAttributesGroups[14].tfPrice.getText());
 	}
 
 	@Test
@@ -155,7 +161,11 @@
 		Ui.click(editor, "Back");
 		Ui.waitLoaded();
 		Ui.click(Ui.stage().getRoot(), "Upgrade skill");
-		// The reopened editor starts with box 6 checked from skill.txt.
-		assertTrue(Headless.find(Ui.stage().getRoot(), UpgradeSkillGroup.class).cbSkills[6].isChecked());
+		// The reopened editor starts with boxes 6 and 23 checked from skill.txt, and box 7 (skill 24,
+		// (2-1)*4 + (4-1) = 7) unchecked, so it does not simply check every box.
+		UpgradeSkillGroup reopened = Headless.find(Ui.stage().getRoot(), UpgradeSkillGroup.class);
+		assertTrue(reopened.cbSkills[6].isChecked());
+		assertTrue(reopened.cbSkills[23].isChecked());
+		assertFalse(reopened.cbSkills[7].isChecked());
 	}
 }
